Every command in this class goes through one shared controller that remembers only the listener of the latest call. If a second command is sent before the first is answered, the first caller's listener has already been replaced. It never hears its result, and the second caller may be handed a reply that is not its own. Each command should report to the listener passed with it, however many are outstanding, so a listener that used to be superseded will now be called. Method signatures, the values sent and the answer to rapid repeated taps must stay as they are.

The class keeps one static DeviceControl, controlDevice, and every command method does two things with it: it calls setEventDataListener with the caller's listener, then calls the matching send method. The send returns at once and the reply arrives later through the listener. Between those two moments, the only record of who asked is the listener currently installed on that single object.

That is the cause of the trouble. The listener belongs to a command, but it is stored on something that outlives the command and serves all the others. Any second call overwrites it, whether or not the first has been answered. The present header comment says as much: the listener in place is whichever one the most recent call installed. That describes a lost result as if it were a property of the design.

Take deviceOpen("home", "lamp", 0, A) followed quickly by deviceClose("home", "plug", 10, B). Today the shared object gets A and sends on("home", "lamp", 0), then gets B and sends off("home", "plug", 1, 10). When the lamp answers, B is installed, so A hears nothing and B is probably told about the lamp. When the plug answers, B is called again. A screen behind A would keep waiting, and one behind B may act on the wrong result.

With the new lines the same two calls build two controllers. The first carries A and sends on("home", "lamp", 0); the second carries B and sends off("home", "plug", 1, 10). The second call has no way to reach the first controller, so A is still in place when the lamp answers. The arguments that go out are identical in both versions, including the fixed 1 that deviceClose puts ahead of extra.

This is not a rare pattern. The app's RGB lamp screen sends rgbLight from a brightness slider and from a colour picker, and its device screens pair deviceOpen with deviceClose, so overlapping commands are ordinary use. Three slider steps with listeners A, B and C leave only C installed today; afterwards each step keeps its own.

The fix I want is to make the controller live as long as the command. A private method, controlFor, builds a DeviceControl with the same empty onControlDeviceResult override as now, installs the listener and returns it. Each command method then becomes one call chained onto that. Joining construction and installation also closes a smaller gap: two threads calling in at once can at present interleave between setting the listener and sending, and with a local object there is nothing to interleave on.

I considered keeping one controller per device in a map. It would separate the lamp from the plug, but not two commands to the same lamp, which is exactly the slider case. It would also need some rule for dropping entries, and controlScene, allArm and allDisarm have no device id to use as a key. It is more machinery for a partial answer.

Another choice is to keep the single controller and queue commands until the previous reply comes in. That would preserve the listener, but it makes a light wait for a slow curtain, and a reply that never arrives would block everything behind it unless I add a timeout. Callers expect a command to go out when they ask for it, so I don't want to change the timing just to fix the bookkeeping.

There are two assumptions about DeviceControl to check before I rely on this. The first is that an instance reacts only to replies for its own request. If every live instance reacted to every reply, several listeners would hear one answer. The second is that something holds the instance while the request is pending, because the static field does that today and a local variable won't. A request object that registers itself for replies probably does both, but it needs confirming in that class.

The visible effect for callers is that a listener that used to be silently displaced now gets called. That is the point of the work, but a callback may run for a slider step the user has already moved past, or after its screen has been left. Listeners should already tolerate that, since a late reply to the last command can do the same today. In return, the class no longer holds the most recent listener in a static field for the life of the process.

allOneControl needs care because it has an early exit. When the tap check reports a rapid repeat and ignoreDoubleClick is false, it answers with new BaseEvent(15, 0, 0) and returns. For such a call with value 3 and listener B, B receives result 15 under both the present and the new code, and nothing is sent. I keep the check ahead of controlFor so that a refused tap doesn't build a controller at all. Its comment currently explains the skip in terms of the shared instance keeping its previous listener, which stops being true and has to be reworded; the remark that listener must be non-null there still holds.

A null listener passed to the other methods goes to setEventDataListener as it does now, so whatever that means today it keeps meaning. I don't add a check. The static context stays where it is, with its type and visibility untouched, because it is protected and a subclass may use it. Only its comment changes, since initialisation order no longer matters once no static controller is built from it.

The price is one small object per command, where there used to be one for the whole process. Commands come from taps and slider movement and each involves a message to a device, so the allocation should be negligible beside the send. If the DeviceControl constructor turns out to do something heavy, that would be worth revisiting, but sharing the object again would bring the fault straight back.

A test should pin down the routing with overlapping commands: send two with different listeners, deliver the replies in order and then reversed, and require each listener to hear exactly its own result once. The same should hold for two commands to one device. A further case should cover the refused repeat in allOneControl, where the second listener gets 15 while the first still receives the reply to the command that was sent. It is also worth checking that the fixed values for deviceClose, lock and unlock, which are 1, 1 and 0, still go out unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sends device, light, curtain, air-conditioner, scene and security commands from static methods
- * that all share the single DeviceControl held in controlDevice. Every method follows the same two
- * steps: it installs the caller's listener on that instance, then calls the matching DeviceControl
- * method with its arguments passed through, some padded with fixed ints. Because the instance is
- * shared, the listener in place is whichever one the most recent call installed. allOneControl is
- * the only method that can answer without sending anything, by reporting result 15 straight to its
- * listener.
+ * that each use a DeviceControl of their own. Every method follows the same two steps: it asks
+ * controlFor for a new instance carrying the caller's listener, then calls the matching
+ * DeviceControl method with its arguments passed through, some padded with fixed ints. Because no
+ * instance is shared, a later call cannot replace the listener of a command still waiting for its
+ * reply. allOneControl is the only method that can answer without sending anything, by reporting
+ * result 15 straight to its listener.
  */
 package com.zenlavex.homemate.api;
 
@@ -18,71 +18,67 @@
 import com.zenlavex.homemate.util.ClickUtil;
 
 /**
- * Static facade over one shared DeviceControl instance that every method in this class drives.
- * Each method points that instance at the caller's listener and then sends the command, which
- * keeps that listener for its own reply.
+ * Static facade over DeviceControl. Each method sends its command through a new instance that
+ * belongs to that command alone, so commands may overlap and each one still reports to the
+ * listener it was called with.
  */
 public class DeviceControlApi extends ZenlavexApi {
 
     /**
-     * Static fields initialise in declaration order, so this is set before controlDevice below is
-     * constructed with it.
+     * Application context handed to every DeviceControl that controlFor builds.
      */
     protected static final Context context = ViHomeApplication.getAppContext();
 
     /**
-     * Built once when the class initialises. Its direct result callback is overridden with an
-     * empty body, so callers of this class see replies through the listener each method installs
-     * with setEventDataListener.
+     * Builds the DeviceControl for a single command, with the caller's listener already installed.
+     * The result must not be kept or reused for another command, because an instance holds only
+     * one listener. Its direct result callback is overridden with an empty body, so callers of
+     * this class see replies through the listener.
      */
-    private static DeviceControl controlDevice = new DeviceControl(context) {
-        @Override
-        public void onControlDeviceResult(String serial, String deviceId, int result) {
-        }
-    };
+    private static DeviceControl controlFor(BaseResultListener listener) {
+        DeviceControl control = new DeviceControl(context) {
+            @Override
+            public void onControlDeviceResult(String serial, String deviceId, int result) {
+            }
+        };
+        control.setEventDataListener(listener);
+        return control;
+    }
 
     public static void deviceOpen(String uid, String deviceId, int extra, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.on(uid, deviceId, extra);
+        controlFor(listener).on(uid, deviceId, extra);
     }
 
     public static void deviceClose(String uid, String deviceId, int extra, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
         // off takes a fixed 1 ahead of extra, which on does not take, and callers cannot change
         // it.
-        controlDevice.off(uid, deviceId, 1, extra);
+        controlFor(listener).off(uid, deviceId, 1, extra);
     }
 
     public static void lock(String uid, String deviceId, int extra, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
         // lock passes a fixed 1 and unlock below passes a fixed 0 in the same position, so the two
         // calls differ in that value as well as in the method called.
-        controlDevice.lock(uid, deviceId, 1, extra);
+        controlFor(listener).lock(uid, deviceId, 1, extra);
     }
 
     public static void unlock(String uid, String deviceId, int extra, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.unlock(uid, deviceId, 0, extra);
+        controlFor(listener).unlock(uid, deviceId, 0, extra);
     }
 
     public static void arm(String uid, String deviceId, int extra, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.arm(uid, deviceId, extra);
+        controlFor(listener).arm(uid, deviceId, extra);
     }
 
     public static void disarm(String uid, String deviceId, int extra, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.disarm(uid, deviceId, extra);
+        controlFor(listener).disarm(uid, deviceId, extra);
     }
 
     public static void toggle(String uid, String deviceId, int extra, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.toggle(uid, deviceId, extra);
+        controlFor(listener).toggle(uid, deviceId, extra);
     }
 
     public static void irControl(String uid, String deviceId, String value, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.irControl(uid, deviceId, value);
+        controlFor(listener).irControl(uid, deviceId, value);
     }
 
     /**
@@ -90,72 +86,60 @@
      * colour-temperature values are passed on with no range check here.
      */
     public static void dimmingLight(String uid, String deviceId, int value, boolean isSync, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.dimmingLight(uid, deviceId, value, isSync);
+        controlFor(listener).dimmingLight(uid, deviceId, value, isSync);
     }
 
     public static void rgbLight(String uid, String deviceId, int r, int g, int b, boolean isSync, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.rgbLight(uid, deviceId, r, g, b, isSync);
+        controlFor(listener).rgbLight(uid, deviceId, r, g, b, isSync);
     }
 
     public static void colorTempLight(String uid, String deviceId, int brightness, int cct, boolean isSync, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.colorTempLight(uid, deviceId, brightness, cct, isSync);
+        controlFor(listener).colorTempLight(uid, deviceId, brightness, cct, isSync);
     }
 
     public static void acControl(String uid, String deviceId, String key, String value, int mode, int temp, int wind, int person, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.acControl(uid, deviceId, key, value, mode, temp, wind, person);
+        controlFor(listener).acControl(uid, deviceId, key, value, mode, temp, wind, person);
     }
 
     public static void curtainOpen(String uid, String deviceId, int type, int value, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.curtainOpen(uid, deviceId, type, value);
+        controlFor(listener).curtainOpen(uid, deviceId, type, value);
     }
 
     public static void curtainClose(String uid, String deviceId, int type, int value, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.curtainClose(uid, deviceId, type, value);
+        controlFor(listener).curtainClose(uid, deviceId, type, value);
     }
 
     public static void curtainStop(String uid, String deviceId, int type, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.curtainStop(uid, deviceId, type);
+        controlFor(listener).curtainStop(uid, deviceId, type);
     }
 
     public static void allOneControl(String uid, String deviceId, int type, int value, String sessionId, boolean ignoreDoubleClick, BaseResultListener listener) {
         // rapid repeated taps are answered with result 15 instead of being sent
         if (ClickUtil.isFastDoubleClick(1000) && !ignoreDoubleClick) {
-            // The early return skips setEventDataListener, so the shared instance keeps its
-            // previous listener, and listener must be non-null because it is called directly.
+            // The early return comes before controlFor, so no DeviceControl is built for a refused
+            // tap, and listener must be non-null because it is called directly.
             // isFastDoubleClick(1000) runs on every call, even when ignoreDoubleClick is true,
             // because it is the left operand of &&.
             listener.onResultReturn(new BaseEvent(15,
                     0, 0));
             return;
         }
-        controlDevice.setEventDataListener(listener);
-        controlDevice.alloneControl(uid, deviceId, type, value, sessionId);
+        controlFor(listener).alloneControl(uid, deviceId, type, value, sessionId);
     }
 
     public static void controlScene(String uid, int sceneNo, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.controlScene(uid, sceneNo);
+        controlFor(listener).controlScene(uid, sceneNo);
     }
 
     public static void allArm(String uid, int mode, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.allArm(uid, mode);
+        controlFor(listener).allArm(uid, mode);
     }
 
     public static void allDisarm(String uid, int mode, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.allDisarm(uid, mode);
+        controlFor(listener).allDisarm(uid, mode);
     }
 
     public static void identify(String uid, String deviceId, BaseResultListener listener) {
-        controlDevice.setEventDataListener(listener);
-        controlDevice.identify(uid, deviceId);
+        controlFor(listener).identify(uid, deviceId);
     }
 }
